All reminders go out through a single notification channel, so the system settings offer one switch for everything. Someone tired of write-a-review or now-playing reminders can only silence them by also losing the reminder for a showtime they hold tickets to. Let each of the two movie kinds be controlled separately from showtime reminders. Reminders that are already turned off or turned down must not come back louder.

From API 26 on, the channel is the unit a user can mute, and `build` creates just one, `CHANNEL_ID`, with default importance under `reminder_channel_name`. The review and now-playing reminders come out of the same `build` as everything else, so nothing in the system settings tells them apart. These movie reminders are suggestions, while a showtime reminder concerns a ticket already bought, so tying them to one switch costs the user the useful kind.

I keep `CHANNEL_ID` as the channel `build` uses and move only the two movie kinds off it. The showtime reminder then stays on the channel where any existing user choice is stored, and the public constant keeps its meaning. The movie branch already has a distinct `type` for each kind, so that string can serve as the channel id, and the string resource used as the reminder's title can name the channel. That avoids new resources, though it should be checked that both titles read well as entries in the settings. The alternative is to pass a channel through `build`, but that changes every call to it, including the showtime one; setting the channel on the returned builder is smaller.

The delicate part is importance. A fresh channel with default importance would bring movie reminders back for someone who has blocked the shared one. So `createChannel` takes the importance of the channel itself if it exists, otherwise that of `CHANNEL_ID`, and only then the default. `build` runs first and makes sure the shared channel exists, so there is always something to inherit from. Reading the channel's own importance first also matters later: the system may lower an existing channel the user has not touched, and copying the shared value each time would let a later change to showtime reminders leak into the movie ones. Only importance is inherited; a custom sound or vibration on the shared channel is not, which I accept.

Take a `MOVIE_REVIEW` broadcast on a device where the shared channel is blocked. Today it posts to `CHANNEL_ID` and stays hidden. With the new lines a `MOVIE_REVIEW` channel is created with `IMPORTANCE_NONE`, so it stays hidden, but the user can now enable it alone. On a clean device a `MY_MOVIE_IN_THEATER` broadcast goes today to `reminders`; afterwards it goes to a channel with the id `MY_MOVIE_IN_THEATER` and default importance, and blocking that one leaves the shared channel alone.

Below API 26 `createChannel` does nothing and the channel id on the builder has no effect, so those devices see no difference. Tests should pin down the channel id of each movie kind, that a first movie channel copies a lowered or blocked shared channel, and that an existing movie channel keeps its own importance when the shared one changes afterwards. Repeating a broadcast should also leave a user's choice alone while still refreshing the channel name, for instance after a language change.

@@ -111,6 +111,11 @@
                     : build(context, intent, open, id,
                             context.getString(R.string.notification_type_calendar),
                             context.getString(R.string.notification_desc, title));
+            // Each movie kind has a channel of its own, with the type as its id and the reminder's
+            // title as its name, so it can be turned off without losing the showtime reminders.
+            createChannel(context, type,
+                    review ? R.string.reminder_movie_review_title : R.string.notification_type_calendar);
+            builder.setChannelId(type);
         } else {
             return;
         }
@@ -137,14 +142,30 @@
         return null;
     }
 
+    /**
+     * Creates a channel, or updates the name of an existing one, so this runs for every reminder.
+     * A new channel takes the importance of CHANNEL_ID when that one exists: reminders the user
+     * has turned off or down there stay so.
+     */
+    private static void createChannel(Context context, String channelId, int nameId) {
+        // Channels exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        NotificationChannel known = manager.getNotificationChannel(channelId);
+        if (known == null) {
+            known = manager.getNotificationChannel(CHANNEL_ID);
+        }
+        int importance = known == null
+                ? android.app.NotificationManager.IMPORTANCE_DEFAULT : known.getImportance();
+        manager.createNotificationChannel(
+                new NotificationChannel(channelId, context.getString(nameId), importance));
+    }
+
     private static NotificationCompat.Builder build(Context context, Intent broadcast, Intent open, int id,
             String title, String text) {
-        // Channels exist only from API 26 on; creating one whose id already exists keeps the
-        // existing channel and updates at most its name, so this runs for every reminder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.reminder_channel_name), android.app.NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(context, CHANNEL_ID, R.string.reminder_channel_name);
         // All broadcast extras are copied so the opened screen can read them as coming from a
         // notification. NEW_TASK is required to start an activity from a receiver's context.
         // CLEAR_TOP clears the activities above an instance already in the task.
